The famous-school paper test checks the by-hand correction too thinly. Both students give the same three marks in the same order, so the last question is only ever marked wrong and both runs expect the same score. Handing in too early is tried only while nothing is corrected, so the number of questions still open is never seen to go down. Have the second student mark in a different order and see the score that belongs to it. Have handing in refused with the right remaining count at every question until all are corrected. Keep every present check.

The test runs the same walk through the paper twice, once per sign-in, and the walk takes no arguments. Its correcting part presses the right, half-right and wrong buttons in that fixed order, hands in, and expects the headline with one question of each kind together with 7.5分. The second run therefore repeats the first one exactly as far as marks and score are concerned. What it adds is only the different sign-in.

That leaves a real gap in what the score proves. The third question is marked wrong in both runs, so whatever it is worth never enters the expected score. A result page that awards nothing for that question even when it is right would satisfy both runs. So would one that works out the score from the tally of right, half and wrong alone, because the tally is the same and the expected number is the same.

The refusal has a similar weakness. The test hands in once before any mark, reads that 3 questions are not corrected, confirms, and then marks all three without trying again. The message carries a count, but the only count ever read is the size of the whole paper. If the page put the total there instead of the number still open, the present lines would not notice.

I want the marks and the score they should give to come from the caller. The walk then takes the three marks in question order and the score text. The first student keeps right, half, wrong and 7.5分, so the existing expectation stays as it is. The second student marks half, wrong, right and expects 12.5分. Each run still gives one mark of each kind, so the headline with 33% and one, one and one holds for both and can stay a literal in the shared walk.

The expected numbers follow from the score the test already accepts. One right plus one half making 7.5 fits five points for each of the first two questions, and the third probably carries the remaining ten of a twenty-point paper. On that reading the second order gives 2.5 for the half, nothing for the wrong one and 10 for the last, which is 12.5. I infer the ten points rather than read them in the correcting lines, so they still have to be checked against the paper the test server hands out.

Set side by side, the two inputs show the difference. With right, half, wrong, a page that scores properly gives 7.5分 and the present expectation accepts it, while a page that maps any one-one-one tally to 7.5 is accepted as well. With half, wrong, right, the proper page gives 12.5分 and the tally-only page still gives 7.5分, so the second run now fails where it passes today.

I choose this order on purpose over other permutations. Half, right, wrong would give 7.5 again and prove nothing new. Right, wrong, half would come to a whole 10, and I do not know whether the page writes that with or without a decimal place. A score ending in .5 follows the format the test already reads. All three marked right would bring in zero counts in the headline, whose wording I would also have to guess.

One limit remains and I accept it. The first two questions seem to be worth the same, so exchanging just their marks leaves the score unchanged in both runs. The score alone cannot catch that swap. It does catch a last question whose mark is lost or given no weight, which is the case that nothing covers at present.

For the refusal I move the correcting into a helper that goes through the marks. Before each mark it tries to hand in and expects the message with the number of marks not yet given. For three marks that means 3, then 2, then 1. The first attempt is the present check unchanged. At the second question a page that counts the whole paper still says 3, while the helper looks for 2, so the mistake shows there.

The same helper reads the heading of the correcting page, which today is only checked as 批改校对1/3道 at the start. The existing sequence presses one mark after another without any step to the next question, so the page probably moves on by itself and the heading should read 2/3 and then 3/3. I check it before and after each refusal, because being turned away should not lose the student's place. I also check that the foreground activity is still the correcting page once the message is confirmed.

The waits and the page-loaded reports after each mark stay the same, since the next question's content probably loads in a web view and the present loop already needs that pause. The refusal itself keeps its one-second wait and gains a short one after the confirmation. The run becomes somewhat longer because there are three attempts per student instead of one, and I think that is a fair price. An alternative is a second test with its own walk, but that would repeat opening the paper, writing and handing in, only to vary three clicks.

Two remarks in the file need to follow. The comment above the correcting step speaks of handing in before correcting any, and it should say before each mark. The description of the test should say that the second student marks in another order and why, so nobody later makes the two orders equal again. No check is dropped: the opening heading, the refusal with 3 open, the result page and the full headline are all still asserted, and the score remains asserted for both students.

@@ -253,18 +253,30 @@
      * load with the time limit running; a paper that is not there says so. The answers written
      * with the pen are handed in; the student corrects them by hand (handing in before correcting
      * is refused) and sees the score, the corrected paper and an answer. As 张小明 (家校), then as
-     * the student-ID user, whose sign-in hands the pad no token.
+     * the student-ID user, whose sign-in hands the pad no token. The second student gives the same
+     * marks in another order, so the score shows that each mark counts for its own question and
+     * that the last question's points count too.
      */
     @Test
     public void famousSchoolPaper() throws Exception {
         signIn();
-        famousPaper();
+        // questions of 5, 5 and 10 points: 5 + 2.5 + 0
+        famousPaper(new int[]{R.id.tvRight, R.id.tvHalfRight, R.id.tvWrong}, "7.5分");
         signedOut();
         assertEquals(MainActivity.class, host.padSignIn("智达科技·青山第三中学", "ZD80001", "370007").getClass());
-        famousPaper();
-    }
-
-    private void famousPaper() throws Exception {
+        // 2.5 + 0 + 10
+        famousPaper(new int[]{R.id.tvHalfRight, R.id.tvWrong, R.id.tvRight}, "12.5分");
+    }
+
+    /**
+     * The signed-in student's way through the paper, from its page to an answer of the corrected
+     * one.
+     *
+     * @param marks the button pressed for each question, in the paper's order: one right, one half
+     *              right and one wrong, in any order
+     * @param score the score these marks give, as the result page shows it
+     */
+    private void famousPaper(int[] marks, String score) throws Exception {
         paper("4999");
         assertEquals("试卷不存在", ShadowToast.getTextOfLatestToast());
         host.current().finish();
@@ -295,27 +307,17 @@
         Activity tip = host.settle(4000);
         assertEquals(CorrectionResultTipActivity.class, tip.getClass());
         assertTrue(shown().toString(), shown().contains("还有3道题需要对照答案手动批改哦～"));
-        // the student corrects the answers by hand, first handing in before correcting any
+        // the student corrects the answers by hand, trying to hand in before each mark
         host.click("去批改");
         Activity check = host.settle(1500);
         for (int i = 0; i < 4; i++) {
             pagesLoaded(check);
             host.settle(500);
         }
-        assertTrue(shown().toString(), shown().contains("批改校对1/3道"));
-        host.click("提交");
-        host.settle(1000);
-        assertTrue(AppDriver.visibleTexts().contains("还有3道题没有批改，请批改完再提交"));
-        host.click("确定");
-        for (int mark : new int[]{R.id.tvRight, R.id.tvHalfRight, R.id.tvWrong}) {
-            check.findViewById(mark).performClick();
-            host.settle(1500);
-            pagesLoaded(check);
-            host.settle(800);
-        }
+        correct(check, marks);
         host.click("提交");
         assertEquals(CorrectionResultTipActivity.class, host.settle(2000).getClass());
-        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("本次正确率33%\n答对 1 题 答错 1 题 半对 1 题", "7.5分")));
+        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("本次正确率33%\n答对 1 题 答错 1 题 半对 1 题", score)));
         host.click("查看试卷");
         Activity paper = host.settle(2000);
         for (int i = 0; i < 5; i++) {
@@ -326,6 +328,33 @@
         assertTrue(shown().toString(), shown().containsAll(Arrays.asList("答对 1 题 答错 1 题 半对 1 题", "1/3")));
         host.click("答案");
         assertEquals(ExamAnswerActivity.class, host.settle(1500).getClass());
+    }
+
+    /**
+     * Marks the questions one after another on the correcting page, which moves on by itself after
+     * each mark; as long as a question is open, handing in is refused and the student stays at it.
+     */
+    private void correct(Activity check, int[] marks) throws Exception {
+        for (int q = 0; q < marks.length; q++) {
+            String place = "批改校对" + (q + 1) + "/" + marks.length + "道";
+            assertTrue(shown().toString(), shown().contains(place));
+            handInRefused(check, marks.length - q);
+            assertTrue(shown().toString(), shown().contains(place));
+            check.findViewById(marks[q]).performClick();
+            host.settle(1500);
+            pagesLoaded(check);
+            host.settle(800);
+        }
+    }
+
+    /** Hands in with questions still open: the pad says how many and keeps the correcting page. */
+    private void handInRefused(Activity check, int open) throws Exception {
+        host.click("提交");
+        host.settle(1000);
+        List<String> texts = AppDriver.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("还有" + open + "道题没有批改，请批改完再提交"));
+        host.click("确定");
+        assertEquals(check, host.settle(300));
     }
 
     /** Opens the famous-school paper's page (ExamPagerIndexActivity) as a paper list would. */
